A transaction carries several independent flags: pending, success, dropped, replaced and preparingFee. Anyone who wants to show a transaction as "pending", "failed", "dropped" and so on has to combine them, and decide which flag wins when more than one is set. Every screen or API consumer that does this by hand risks getting a different answer for the same record.

The transaction should report one overall state derived from its flags, with a fixed precedence. It should also say whether that state is final or can still change. The existing fields must stay exactly as they are.

Right now the transaction class is a plain holder of public fields. The state of a transaction is spread over five booleans. `pending` means not yet confirmed. `success` is documented as true while pending or when done, and false when a send failed. `dropped` marks a pending transaction that was dropped. `replaced` is an ETH-only marker tied to `replaceTxid`. `preparingFee` is an ERC20-only history flag for a token send that failed because the chain fee was short. The class documents each of these on its own and says nothing about how they combine.

The service fills every one of these flags from its own entries, one assignment each. So whoever reads a transaction gets the raw flags and nothing that summarises them. The gap is in this class: it is the one place that knows what the flags mean, and the precedence rules belong next to those meanings.

The flags overlap in awkward ways. A default transaction has `pending = false` and `success = false`, and read literally that looks like a failure. A pending transaction has `success = true` by the documented contract, so `success` alone cannot tell you it is confirmed. A dropped transaction is described as "the current pending tx is dropped", so it may well still have `pending` set. A token send waiting for fee has failed on `success`, but it is not finished, because the history marks it as something that can go ahead once the fee is there. Every consumer has to get this ordering right itself today.

I want a nested `Status` enum and a method that derives it. The enum holds PENDING, CONFIRMED, FAILED, PREPARING_FEE, DROPPED and REPLACED. Each constant carries whether it is terminal, meaning the transaction will not move to another state. PENDING and PREPARING_FEE are not terminal. The other four are. I put the terminal flag on the enum constant rather than on the transaction. It is a property of the state, not of the record, and keeping it there means the transaction class gains only one method.

The method checks in a fixed order. First `dropped`, then `replaced`, then `pending`, then `preparingFee`, and finally `success`, which picks CONFIRMED or FAILED. Dropped and replaced come before pending because both describe what happened to a transaction that was pending. If `pending` won, a dropped transaction would still show as waiting forever. `preparingFee` comes before the `success` check because it is a special kind of failure that is still recoverable. If `success` were checked first, these sends would be folded into FAILED and a caller could no longer tell them apart. Dropped goes before replaced only so the order is deterministic. Both are terminal, and I do not expect both to be set on one record.

Two examples. Take `pending = true`, `success = true`, everything else false. Today a caller has to know that `success` means "not failed so far". With the new method, `status()` returns PENDING and `PENDING.isTerminal()` is false. Now take `pending = true`, `dropped = true`, `success = true`. A naive caller that checks `pending` first shows it as pending. `status()` returns DROPPED, and that is terminal. A default-constructed transaction, with `success` false and no other flag, comes out as FAILED. That is exactly what its fields say, and it is not a new behaviour: today a caller reading `success` would conclude the same.

I name the method `status()` and not `getStatus()`, and the enum accessor `isTerminal()` lives on the enum. Transactions are probably serialised somewhere, and the service already inspects values by type, for example checking for `Transaction.Direction`. A bean-style getter on the transaction could be picked up by a JSON mapper as a new property, which would change what gets stored or sent. A non-bean method name avoids that. Enums serialise by name, so the accessor on `Status` does not leak into the output either. Whether the service walks declared fields reflectively still has to be checked. But a method is not a field, so that path probably does not see it either.

I do not add a `status` field that the service fills in. That would duplicate the flags, could drift from them, and would change the shape of the data. It would also need edits in the service, while this stays local to the class. I also do not change any of the existing fields, their defaults or their javadoc meaning. Every assignment the service makes today keeps compiling and keeps meaning the same thing.

On the documentation side, the class comment gains a short note that `status()` combines the raw flags. The javadocs of `pending`, `success`, `dropped` and `replaced` each get a `@see #status()`, so someone reading one flag finds the combined view. The new enum constants reference `Transaction#error` for FAILED and `Transaction#replaceTxid` for REPLACED, the fields that explain those states. No existing comment becomes false: the flags still mean what they say.

The method's javadoc spells out the check order in words. That order is the contract, and a consumer or a future maintainer needs to see it without reading the body. It also says the result is never null, which holds because the last line is a ternary that always yields one of two constants.

One edge case is a record with `replaced = true` and `success = false`, perhaps because the replacement cancelled it. That returns REPLACED. I think that is right, since `replaceTxid` points to where the story continues. Another is `preparingFee = true` and `pending = true` together. That returns PENDING, which matches the doc saying `preparingFee` is a history flag for failed sends. While still pending, it has not failed yet.

The `nonce`, `replaceable`, `platformFee`, `abiMethod` and `abiArguments` fields do not take part. They describe how the transaction was built or paid for, not where it stands, so `status()` ignores them on purpose.

A test should pin down each precedence step. Dropped with pending set gives DROPPED. Replaced with pending set gives REPLACED. Pending alone with success gives PENDING. PreparingFee with success false gives PREPARING_FEE. Success alone gives CONFIRMED. A fresh instance gives FAILED. It should also assert the terminal flag for every enum constant, so nobody quietly makes PREPARING_FEE terminal. Finally, a serialisation round-trip test, if one exists for these objects, should show that the output still has no `status` key.

The whole feature stays inside this class and adds only the enum and one method. Callers that ignore it see no difference, and callers that want one answer no longer need their own copy of the rules.

@@ -2,6 +2,10 @@
 
 /**
  * The transaction data
+ * <p>
+ * The raw flags ({@link #pending}, {@link #success}, {@link #dropped}, {@link #replaced},
+ * {@link #preparingFee}) are kept as they are reported; {@link #status()} combines them into
+ * a single {@link Status} so callers do not need to repeat the precedence rules.
  */
 public final class Transaction {
 
@@ -20,6 +24,50 @@
     }
 
     /**
+     * The overall state of the transaction, derived from its flags by {@link #status()}.
+     */
+    public enum Status {
+        /**
+         * Sent and waiting for confirmation.
+         */
+        PENDING(false),
+        /**
+         * Confirmed on chain.
+         */
+        CONFIRMED(true),
+        /**
+         * Sending failed (see {@link Transaction#error}).
+         */
+        FAILED(true),
+        /**
+         * For ERC20 only. Sending failed due to not enough chain fee; it can still go ahead
+         * once the fee is available.
+         */
+        PREPARING_FEE(false),
+        /**
+         * The pending transaction was dropped.
+         */
+        DROPPED(true),
+        /**
+         * For ETH chain only. The pending transaction was replaced (see {@link Transaction#replaceTxid}).
+         */
+        REPLACED(true);
+
+        private final boolean terminal;
+
+        Status(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return true if the transaction will not change state any more.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
+    /**
      * The transaction's hash (large number in hex/base64 string)
      */
     public String txid = "";
@@ -61,6 +109,7 @@
 
     /**
      * true if transaction is not confirmed.
+     * @see #status()
      */
     public boolean pending = false;
 
@@ -71,6 +120,7 @@
      *   <li>false:  normally, it is always true.
      *               For ERC20 token, it may send fail if the fee of chain token in not enough.</li>
      * </ul>
+     * @see #status()
      */
     public boolean success = false;
 
@@ -96,6 +146,7 @@
 
     /**
      * Indicate the current pending tx is dropped.
+     * @see #status()
      */
     public boolean dropped = false;
 
@@ -126,6 +177,7 @@
     /**
      * For ETH chain only.
      * To cancel fee for pending tx
+     * @see #status()
      */
     public boolean replaced= false;
 
@@ -148,4 +200,29 @@
      */
     public String abiArguments;
     //endregion
+
+    /**
+     * Combines the raw flags into the overall state of this transaction.
+     * <p>
+     * The flags are checked in this order: {@link #dropped}, {@link #replaced}, {@link #pending},
+     * {@link #preparingFee} and finally {@link #success}. A dropped or replaced transaction may
+     * still carry {@link #pending}, so those are checked first.
+     *
+     * @return the status, never null.
+     */
+    public Status status() {
+        if (dropped) {
+            return Status.DROPPED;
+        }
+        if (replaced) {
+            return Status.REPLACED;
+        }
+        if (pending) {
+            return Status.PENDING;
+        }
+        if (preparingFee) {
+            return Status.PREPARING_FEE;
+        }
+        return success ? Status.CONFIRMED : Status.FAILED;
+    }
 }
